TranslateParam spells out the same single-pair set-up in three places. The dictionary constructor, the type-taking constructor and the decrypt-then-mask factory each assign translateType, dictId, the two one-element name arrays and propertyCount by hand. The multi-pair constructor splits its argument list with an index that only moves on some iterations, which is hard to check. Anyone who changes how a single source/target pair is stored has to remember every copy. The single-pair set-up should be written once, and the pair split should be plain. Every object built today must keep exactly the same field values and exceptions.

Today there are three routes to a TranslateParam with one source and one target name. The three-argument dictionary constructor writes TRANSLATE_TYPE_DICT, dictId, a one-element sourcePropertyNames, a one-element targetPropertyNames and propertyCount = 1. The four-argument constructor writes the same fields, except that translateType comes from its first argument. createDecryptDesensitizationTranslateParam starts from the empty constructor and assigns the same five fields one by one, plus key. That is three copies of the same five assignments, and only translateType and key ever differ.

The factory's own comment says why it is built field by field: no constructor accepts both a key and a masking type. That is true, but it only explains why key needs separate handling. The other five fields fit the four-argument constructor exactly. With TRANSLATE_TYPE_DECRYPT_DESENSITIZATION as the type, desensitizationType as dictId and propName on both sides, the constructor produces the same state. Then one assignment of key finishes the object. Because the factory lives inside the class, it can still write the private key field directly, so no setter is needed and key stays read-only for everyone else.

The three-argument dictionary constructor becomes a delegation: this( TRANSLATE_TYPE_DICT, dictId, sourcePropertyName, targetPropertyName ). I checked overload resolution, because this class has a String-varargs constructor as well. Java picks among fixed-arity candidates before it considers variable-arity ones. A call with four String arguments therefore binds to the four-argument constructor and never reaches the varargs one. The delegation cannot loop back into the pair-splitting constructor. I am also leaving a short comment on the four-argument constructor saying it is the one place where a single pair is stored.

I considered the reverse direction, a private helper method that fills the pair and that every constructor calls. That would keep the three constructors side by side. But it adds a new member and still leaves each constructor assigning translateType itself. Constructor chaining already expresses "this is the general case, that is a preset of it". The four-argument constructor is already the general form, so routing through it needs nothing new.

The varargs constructor is the other awkward spot. It walks i from 0 to pairLen and branches on i % 2. It keeps a second index j that is bumped only at even positions after the first. The existing comment has to argue that pair k really lands at index k, which is a sign the loop is harder to read than it needs to be. The validation just above has already guaranteed that pairLen is even and non-zero, and arrLen is pairLen / 2. So a loop over k from 0 to arrLen can read positions 2k and 2k + 1 directly, with no branch and no second counter.

A worked example shows the two loops agree. For ( "d", "a", "b", "c", "e" ), propertyKeyPairs is [a, b, c, e], pairLen is 4 and arrLen is 2. Under the current loop: at i = 0, j stays 0 and source[0] = a; at i = 1, target[0] = b; at i = 2, j becomes 1 and source[1] = c; at i = 3, target[1] = e. Under the new loop: at k = 0, source[0] = a and target[0] = b; at k = 1, source[1] = c and target[1] = e. Both give sources [a, c], targets [b, e] and propertyCount 2, which matches the constructor comment's own example.

The validation and the exception stay exactly where they are. An empty list or an odd count still throws TranslateParamException with the same message before any array is allocated. For ( "d", "a" ), the varargs constructor is chosen because two arguments match no fixed-arity constructor. pairLen is 1, so it throws as before. A null array passed explicitly still fails on .length, as it does now. I am not touching the order of the translateType assignment and the check either.

For the factory, consider createDecryptDesensitizationTranslateParam( "k", "01", "mobile" ). Today it yields translateType "05", dictId "01", sources [mobile], targets [mobile], propertyCount 1 and key "k". After the change, the four-argument constructor sets the first five of those to the same values and the factory then sets key to "k". DictTranslator reads getDictId() as the masking type and getKey() for decryption on this type, so it sees identical values.

The other factories already call the four-argument constructor and are not affected. Their comment about key staying null remains true. Encrypt and decrypt still put their key into dictId, and nothing else assigns key. The class header also stays accurate: only the decrypt-then-mask factory sets key, and only dictId has a setter.

Callers outside the class see nothing different. The cache-type service builds new TranslateParam( "dict_system_cache_type", "type", "type" ), which still resolves to the three-argument constructor and still gets a dictionary-type object with one pair. No public signature, constant or getter changes. The getters still hand back the internal arrays, which I am deliberately leaving as they are; the task is about construction only.

The factory's comment needs rewriting, because after the change it no longer builds the object field by field. It should say that the constructor handles the pair and the masking type, and that key is set afterwards because no constructor takes it. The j-advance comment in the varargs constructor disappears with the counter it described. In its place goes a one-line note that pair k sits at positions 2k and 2k + 1.

A test should pin the field values of each route rather than the structure. The three-argument constructor should give type "01", the given dictId and single-element arrays. The decrypt-then-mask factory should give type "05", dictId equal to the masking code, identical source and target arrays, count 1 and the key. The varargs constructor with ( "d", "a", "b", "c", "e" ) should give [a, c] and [b, e] with count 2. With ( "d", "a" ) it should throw TranslateParamException.

@@ -86,13 +86,9 @@
      */
     public static TranslateParam createDecryptDesensitizationTranslateParam( String key, String desensitizationType, String propName )
     {
-        // Built field by field because no constructor accepts both a key and a masking type.
-        TranslateParam translateParam = new TranslateParam();
-        translateParam.translateType = TRANSLATE_TYPE_DECRYPT_DESENSITIZATION;
-        translateParam.dictId = desensitizationType;
-        translateParam.sourcePropertyNames = new String[]{ propName };
-        translateParam.targetPropertyNames = new String[]{ propName };
-        translateParam.propertyCount = 1;
+        // The four-argument constructor fills the single pair and puts the masking type into
+        // dictId; only key is left to set here, since no constructor accepts it.
+        TranslateParam translateParam = new TranslateParam( TRANSLATE_TYPE_DECRYPT_DESENSITIZATION, desensitizationType, propName, propName );
         translateParam.key = key;
 
         return translateParam;
@@ -104,15 +100,13 @@
 
     public TranslateParam( String dictId, String sourcePropertyName, String targetPropertyName )
     {
-        this.translateType = TRANSLATE_TYPE_DICT;
-
-        this.dictId = dictId;
-        this.sourcePropertyNames = new String[]{ sourcePropertyName };
-        this.targetPropertyNames = new String[]{ targetPropertyName };
-        this.propertyCount = 1;
-
+        this( TRANSLATE_TYPE_DICT, dictId, sourcePropertyName, targetPropertyName );
     }
 
+    /**
+     * The single place where a one-pair parameter is stored; the dictionary constructor and the
+     * factories all go through it.
+     */
     public TranslateParam( String translateType, String dictId, String sourcePropertyName, String targetPropertyName )
     {
         this.translateType = translateType;
@@ -147,22 +141,11 @@
         sourcePropertyNames = new String[arrLen];
         targetPropertyNames = new String[arrLen];
 
-        int j = 0;
-        for( int i = 0; i < pairLen; i++  )
+        // Pair k occupies positions 2k and 2k + 1 of the argument list.
+        for( int k = 0; k < arrLen; k++ )
         {
-            if( i % 2 == 0 )
-            {
-                // j advances at each even index after the first, so pair k lands at index k.
-                if( i > 0  )
-                {
-                    j++;
-                }
-                sourcePropertyNames[j] = propertyKeyPairs[i];
-            }
-            else
-            {
-                targetPropertyNames[j] = propertyKeyPairs[i];
-            }
+            sourcePropertyNames[k] = propertyKeyPairs[2 * k];
+            targetPropertyNames[k] = propertyKeyPairs[2 * k + 1];
         }
 
         propertyCount = arrLen;
